Looking up a field by name in a parameter list or result row only works when the caller spells the name with exactly the same case as the field. SQL names are usually case-insensitive, and drivers often hand back column labels in upper case, so a lookup for "custNo" misses a field named "CUSTNO". The same strictness lets two positions hold names that differ only in case. A compound type should be able to match names without regard to case when asked to. It should also refuse duplicates under that rule. Today's case-sensitive behaviour stays the default.

The class keeps its fields in a Vector by position and promises that no two positions hold fields of the same name. All name handling goes through indexOfColumnName. It walks positions 1 to size() and returns the first position whose non-null field has a non-null name that equals the requested name, or 0. checkName builds on it: when another position already holds the name, it throws a DataRuntimeException. putFieldAt and renameFieldAt both call checkName before they change anything.

The weakness is that String.equals is the only comparison on offer. In the rest of the program, names reach this class from two places. The result table asks it whether a column label from the driver's metadata is already taken. The parameter metadata bean looks up parameters by the names its users write. SQL identifiers are matched without regard to case, and many drivers report labels in upper case. So a user who writes "custNo" gets 0 from indexOfColumnName for a field named "CUSTNO". checkName then also lets "custNo" and "CUSTNO" sit at two positions, which is a duplicate in every sense a database cares about.

I do not want to switch matching to equalsIgnoreCase for everyone. Callers that rely on exact matching today, including the result table's test that a label is not yet used, must keep the same answers. So the rule becomes a property of the compound type. It defaults to case-sensitive, can be chosen at construction with a new constructor taking a boolean, and can be read and changed later through isIgnoreCase and setIgnoreCase. The no-argument constructor delegates to the new one with false, so every existing `new DatabaseCompoundType()` behaves exactly as before.

I considered normalising names instead, for example by upper-casing them in putFieldAt. That would change what fieldAt(i).getName() returns. It would also touch DatabaseTypeField objects that callers still hold. Callers read names back, so I leave stored names untouched and change only how names are compared.

The comparison moves into one private helper, namesMatch. It returns false when the stored name is null, and otherwise uses equalsIgnoreCase or equals depending on the flag. A second private helper, nameAt, returns the name at a position, or null where the position is empty or the field has no name. With these, indexOfColumnName becomes a loop that returns the first position where namesMatch(nameAt(i), name) holds. In case-sensitive mode this is exactly the old test. An empty position or a nameless field is skipped. A null requested name never matches, because equals(null) and equalsIgnoreCase(null) both return false.

checkName needs no change of its own. It already asks indexOfColumnName where the name lives, so it picks up the case rule automatically. That means putFieldAt and renameFieldAt reject names that differ only in case whenever the flag is on. The rule that a field may keep its own position also still holds. Renaming position 1 from "CUSTNO" to "CustNo" finds position 1, which equals the position being renamed, so nothing is thrown.

Turning the flag on for a type that already has fields is the one awkward case. Such a type may already hold "CUSTNO" at position 1 and "custno" at position 3, which would break the invariant under the new rule. setIgnoreCase(true) therefore checks every pair of named positions first. If two names match under equalsIgnoreCase, it throws a DataRuntimeException naming both names and both positions, and it leaves the flag unchanged. Turning the flag off can never create a clash, because names that are distinct without regard to case are also distinct with it. So only the switch from false to true is checked. The check is quadratic in the number of positions, but these are parameter lists and result rows, not large collections.

One subtlety is where indexOfColumnName returns the first match. In case-insensitive mode, with the invariant upheld, there is at most one match anyway. Because of the check above, the flag can never be on while two matching names coexist.

The class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed deserialises with ignoreCase false, which is the old behaviour. I keep the serialVersionUID as it is so saved objects still load.

Several comments become inaccurate and need mending. The class comment says no two positions hold fields of the same name, and it should say that names are compared under the type's case rule. The exception notes on putFieldAt and renameFieldAt mention "the same name" and "that name", and both need the same qualification. The indexOfColumnName comment should also say that the comparison follows the case rule.

Two examples show the difference. Take a type with a field named "CUSTNO" at position 1. Today indexOfColumnName("custno") returns 0, and putFieldAt(2, f) with f named "custno" succeeds, so size() becomes 2 with two fields for one column. With ignoreCase true, indexOfColumnName("custno") returns 1. The same putFieldAt call throws "Name custno is already used at position 1.", and the type is left unchanged, because checkName runs before setSize. With ignoreCase false, both calls give exactly today's results.

The second example covers the switch itself. A type holding "A" at position 1, nothing at position 2, and "a" at position 3 answers setIgnoreCase(true) with a DataRuntimeException whose message names A and a at positions 1 and 3. Afterwards isIgnoreCase() still returns false. Remove the clash by renaming position 3 to "b", and the same call succeeds.

A test should pin down that the default constructor stays case-sensitive, and that lookup and duplicate rejection ignore case when the flag is given at construction. It should cover renaming a field to a different case of its own name in ignoreCase mode, and setIgnoreCase(true) refusing a type with a clash while keeping the flag false. It should also confirm that empty positions and nameless fields never match under either rule.

@@ -5,7 +5,8 @@
 
 /**
  * The fields of a parameter list or of a result row, by position from 1.
- * No two positions hold fields of the same name.
+ * No two positions hold fields of the same name. Names are compared with
+ * regard to case unless the type is set to ignore case.
  */
 
 public class DatabaseCompoundType implements Serializable {
@@ -19,11 +20,61 @@
     protected Vector fields;
 
     /**
-     * Constructs an empty DatabaseCompoundType.
+     * Whether field names are compared without regard to case.
+     */
+
+    protected boolean ignoreCase;
+
+    /**
+     * Constructs an empty DatabaseCompoundType that compares field names
+     * with regard to case.
      */
 
     public DatabaseCompoundType() {
+        this(false);
+    }
+
+    /**
+     * Constructs an empty DatabaseCompoundType.
+     *
+     * @param   ignoreCase true to compare field names without regard to case
+     */
+
+    public DatabaseCompoundType(boolean ignoreCase) {
         fields = new Vector();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true when field names are compared without regard to case.
+     */
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether field names are compared without regard to case.
+     *
+     * @param   ignoreCase true to compare field names without regard to case
+     * @exception   DataRuntimeException ignoreCase is true and two positions
+     * hold fields whose names differ only in case
+     */
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if(ignoreCase && !this.ignoreCase) {
+            for(int i = 1; i <= fields.size(); i++) {
+                String name = nameAt(i);
+                for(int j = i + 1; name != null && j <= fields.size(); j++) {
+                    if(name.equalsIgnoreCase(nameAt(j))) {
+                        throw new DataRuntimeException("Names " + name
+                        + " and " + nameAt(j) + " at positions " + i
+                        + " and " + j + " differ only in case.");
+                    }
+                }
+            }
+        }
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -83,7 +134,7 @@
      * @param   position position from 1
      * @param   field field to put
      * @exception   DataRuntimeException another position holds a field of
-     * the same name
+     * the same name, compared under the type's case rule
      */
 
     public void putFieldAt(int position, DatabaseTypeField field) {
@@ -100,7 +151,7 @@
      * @param   position position from 1
      * @param   name new name
      * @exception   DataRuntimeException another position holds a field of
-     * that name
+     * that name, compared under the type's case rule
      */
 
     public void renameFieldAt(int position, String name) {
@@ -110,15 +161,14 @@
 
     /**
      * Returns the position of the field of the given name, 0 when none.
+     * Names are compared under the type's case rule.
      *
      * @param   name field name
      */
 
     public int indexOfColumnName(String name) {
         for(int i = 1; i <= fields.size(); i++) {
-            DatabaseTypeField field = fieldAt(i);
-            if(field != null && field.getName() != null
-            && field.getName().equals(name)) {
+            if(namesMatch(nameAt(i), name)) {
                 return i;
             }
         }
@@ -132,4 +182,17 @@
             + " is already used at position " + other + ".");
         }
     }
+
+    private String nameAt(int position) {
+        DatabaseTypeField field = fieldAt(position);
+        return field == null ? null : field.getName();
+    }
+
+    private boolean namesMatch(String fieldName, String name) {
+        if(fieldName == null) {
+            return false;
+        }
+        return ignoreCase ? fieldName.equalsIgnoreCase(name)
+        : fieldName.equals(name);
+    }
 }
